The foreground service notification depends on the Android version. On 8.0 and later it lacks the call category and the public lock-screen visibility that older versions set on it. Everywhere it asks to vanish when tapped, although the service is still running. It is also posted twice on each show, and taking it down wipes every other notification the app has up.

Make it one lasting entry that belongs to the service: the same content and attributes on every version, marked as ongoing, presented once per show, and removed on its own without touching other notifications. Existing calls must keep working as they are.

The notification I care about here stands for a running service, and the code treats it as an ordinary message in several ways. It is described twice in buildNotification, once per SDK range, and the two descriptions disagree. It is posted through the notification manager and then again through startForeground. Its removal goes through cancelAll, which is not about this notification at all. These are all symptoms of one thing: nothing says that this is a single entry whose life is that of the service.

The largest part of the problem is the split in buildNotification. The branch for SDK 26 and up uses Notification.Builder with the channel id in the constructor, and sets icons, title, text, auto-cancel and the content intent. The other branch uses NotificationCompat.Builder and sets the same things plus the channel id, VISIBILITY_PUBLIC and CATEGORY_CALL. The existing comment even admits that on 26 and up those last two come from the channel or not at all. The category is therefore simply missing there, since a channel has no category to give.

Visibility is subtler, because createChannel does call setLockscreenVisibility with VISIBILITY_PUBLIC, so it looks covered. The platform documents that channel property as one only the system may change, so an app asking for it does not get it by that route. What counts is the visibility on the notification itself, and the newer branch never sets it. A notification without it defaults to private, so a lock screen configured to hide sensitive content shows the redacted form. I leave the channel call alone and put a comment there, because otherwise the next reader would reasonably think the setting in buildNotification is a duplicate.

I could repair the split by adding setVisibility and setCategory to the platform branch. That closes today's gap but keeps two lists that have to be maintained together, which is how such lists drift apart. The compat branch already calls setChannelId, and the compat builder hands that id to the platform where channels exist and ignores it below. So the branch on the SDK level buys nothing, and the compat chain can serve every level. I keep the constructor that is used there now and the separate setChannelId call, so for the channel id I rely on nothing from the support library that this method does not rely on already.

Next is the tap behaviour. Both branches call setAutoCancel(true), which asks for the entry to be removed when the content intent fires. For a notification bound to a foreground service the platform probably refuses that removal, but the request is still wrong: opening the activity does not end the service. I replace it with setOngoing(true), which states what the entry is. I do not promise that a user can never dismiss it, because recent Android releases loosen that for ongoing entries; the flag expresses intent and the system decides the rest.

Then the double posting. showForegroundNotification calls notify with the id 1458 and immediately afterwards startForeground with the same id and the same object. The shared id means only one entry results, but the system still receives it twice, and a channel that makes sound can probably sound for both. startForeground posts the notification itself, and when the service is already in the foreground it replaces what is shown. The first call is therefore redundant. It also leaves a stray entry behind if startForeground throws, because by then notify has already posted an ordinary notification with no service behind it.

I considered setOnlyAlertOnce as well, to keep later refreshes silent. I decide against it. CallListeningService passes a variable content string, and that text may announce something the user should hear. With a single posting each show gets at most its own alert, which is the plain meaning of showing it, and silencing updates would be a separate decision for whoever knows what the texts mean.

The last piece is cancelForegroundNotification. It calls cancelAll and then stopForeground(true). The argument true already means that the service's notification is removed along with the foreground state, so cancelAll contributes only the side effect of clearing everything else the app has posted. Cancelling by id instead would be narrower, but once notify is gone there is no way for this helper to leave an entry outside the foreground state, so stopForeground(true) is enough. The manager lookup in that method then has no purpose and goes too.

Take a show with title 孟母通 and text 正在通话 on API 28. Under the present lines the platform builder produces a notification with category null, private visibility and the auto-cancel flag, and it reaches the system twice under 1458. Under the new lines the compat builder produces category "call", public visibility and the ongoing flag without auto-cancel, and it reaches the system once under 1458. On API 24 the category and visibility are the same before and after; only the ongoing flag in place of auto-cancel and the single posting differ.

For removal, suppose the app also has an unrelated notification up under id 7 when the service stops. Today cancelAll removes 7, and stopForeground(true) removes the service's entry. With the new lines stopForeground(true) removes 1458 and 7 stays. If the service is not in the foreground when the method is called, stopForeground has nothing to do and no notification disappears, whereas today the whole set would still be cleared. Any code that quietly depends on that sweep has to be checked, though a helper named after the foreground notification is a poor place to depend on it.

Compatibility is straightforward. CallListeningService calls showForegroundNotification with the service, a title, a content string and MultiMeetingActivity.class, and calls cancelForegroundNotification with the service; both signatures stay. buildNotification stays public with the same parameters, but its result is now always ongoing, so a caller using it for a plain message would notice; it probably has none, given that it is built around a service. The channel id and the number 1458 do not change. One visible effect on newer versions is that the call category can influence how do-not-disturb rules treat the entry, which matches what older versions already ask for.

A test should pin the attributes at a level below 26 and at one from 26 up, with the same assertions for both: title, text, category, public visibility, ongoing set, auto-cancel not set, and on the upper one the channel id as well. A second test should show twice with different texts and expect one entry carrying the later text. A third should post an unrelated notification, show and cancel the foreground one, and expect only the unrelated one to remain. The comments that describe two builders, the notify id and the clearing of everything become false with this change, so they are rewritten along with the code.

@@ -2,10 +2,11 @@
  * Puts a Service into the foreground with a notification that opens a chosen activity when tapped,
  * and later removes it. showForegroundNotification drives the flow. It makes a PendingIntent for
  * the activity and makes sure the notification channel exists on Android 8.0 and later. It then
- * builds the notification for that channel, posts it, and hands it to startForeground under one
- * shared id. buildNotification uses the platform builder or the support-library compat builder
- * depending on the SDK level. cancelForegroundNotification undoes the foreground state started
- * here.
+ * builds the notification for that channel and hands it to startForeground, which posts it under
+ * one fixed id. buildNotification uses the support-library compat builder on every SDK level, so
+ * the notification has the same attributes everywhere. It is an ongoing entry that lasts as long
+ * as the foreground state. cancelForegroundNotification ends that state and removes this entry
+ * only; other notifications of the app stay.
  */
 package com.elnorio.mengmutong.util;
 
@@ -30,9 +31,9 @@
         Context applicationContext = service.getApplicationContext();
         NotificationManager mNotificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This id is used as the PendingIntent request code, the notify id and the startForeground
-        // id. So the posted notification and the foreground one are the same entry, and a later
-        // call replaces it rather than adding another.
+        // This id is used as the PendingIntent request code and the startForeground id. It is the
+        // same on every call, so a later call replaces the notification rather than adding
+        // another.
         int notificationId = 1458;
         PendingIntent intentForegroundService = createPendingIntent(applicationContext, activityClass, notificationId);
         String NOTIFICATION_CHANNEL_ID = "mengmutong";
@@ -41,16 +42,15 @@
         createChannel(mNotificationManager, NOTIFICATION_CHANNEL_ID, "孟母通");
         //Android8.0的系统必须设置channelId才能显示通知栏
         Notification notification = buildNotification(applicationContext, NOTIFICATION_CHANNEL_ID, contentTitle, contentText, intentForegroundService);
-        mNotificationManager.notify(notificationId, notification);
+        // startForeground posts the notification itself, or replaces the one already shown.
+        // Calling notify as well would present the same entry twice.
         service.startForeground(notificationId, notification);
     }
 
     //取消前台服务的通知栏
     public static void cancelForegroundNotification(Service service) {
-        NotificationManager mNotificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll clears every notification this app has posted, not only the foreground one.
-        // stopForeground(true) then ends the foreground state and removes its notification.
-        mNotificationManager.cancelAll();
+        // stopForeground(true) ends the foreground state and removes its notification. Other
+        // notifications this app has posted are not this service's to clear.
         service.stopForeground(true);
     }
 
@@ -66,35 +66,21 @@
     }
 
     public static Notification buildNotification(Context applicationContext, String channelId, String contentTitle, String contentText, PendingIntent serviceIntent) {
-        Notification notification;
-        // API 26+ needs the channel id in the builder constructor. The compat branch also sets
-        // public lock-screen visibility and the call category, which on 26+ come only from the
-        // channel or not at all.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Notification.Builder builder = new Notification.Builder(applicationContext, channelId);
-            // Auto-cancel removes the notification when the user taps it and the content intent
-            // fires.
-            builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.logo))
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setAutoCancel(true)
-                    .setContentIntent(serviceIntent);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext.getApplicationContext());
-            builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.logo))
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setAutoCancel(true)
-                    .setContentIntent(serviceIntent)
-                    .setChannelId(channelId)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setCategory(Notification.CATEGORY_CALL);
-            notification = builder.build();
-        }
-        return notification;
+        // One builder for every API level, so the attributes cannot differ between them. The
+        // compat builder passes the channel id on from API 26 and ignores it below.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext.getApplicationContext());
+        // The notification stands for a running service, so it is ongoing and does not ask to be
+        // removed when the user taps it.
+        builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.logo))
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setOngoing(true)
+                .setContentIntent(serviceIntent)
+                .setChannelId(channelId)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_CALL);
+        return builder.build();
 
 
     }
@@ -107,6 +93,8 @@
             //设置指示灯
             notificationChannel.setLightColor(Color.RED);
             //设置显示模式
+            // The platform documents this as changeable only by the system, so the visibility that
+            // counts is the one buildNotification sets on the notification itself.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             // Creating a channel whose id already exists does not add a second one, so this can
